The cover-flow ad screen only changes promo when the user swipes the gallery. Anyone who just looks at the screen sees the middle promo's title and description and nothing else. The other promos, often the larger part of the list, are never shown.

The gallery should step through the promos by itself at a calm pace. It should turn back at either end. It should hold still while the user is touching it and for a while afterwards. It should not move while the window has no focus. It should stop for good once the screen is gone.

Today onCreate fills the adapter with the promos and attaches it to mCoverGallery. It sets an animation duration of 1000 and selects the middle item with setSelection(middleItemPos, false). After that nothing moves the gallery except the user. Title and description are only updated through onItemSelected, which runs when the selection changes. For a passive viewer the screen therefore shows exactly one promo for its whole life. The gallery's setAnimationDuration(1000) only ever serves the user's own swipes.

What I want is a slow automatic rotation. Every few seconds the selection moves one item, and the existing onItemSelected path keeps the title and the description in step. No new code is needed for the text, because selection changes already drive it.

Moving the gallery is the first choice. The file already uses setSelection(pos, false) for the initial position. Reusing setSelection with the animate flag looks tempting, but as far as I know a Gallery does not really scroll-animate on setSelection; it just relays out. Instead I send a DPAD_RIGHT or DPAD_LEFT key press to the gallery's onKeyDown. CoverFlowGallery is probably a Gallery subclass, and there a directional key moves to the neighbour through the gallery's own fling. That means the 1000 ms animation duration already set in onCreate is honoured, and the step looks exactly like a user swipe, including the selection callback. I build a real KeyEvent with ACTION_DOWN and the same key code rather than passing null. This way a subclass that reads the event does not break.

At the ends, a DPAD step past the last item does nothing. So the rotation needs a direction. I keep a boolean, mAdvanceForward, and ping-pong: at or beyond the last position it turns to false, and at or below 0 it turns to true. I prefer this over jumping back to 0. A jump from the last promo to the first would either snap without animation or sweep across the whole gallery, which reads as a glitch on a cover flow. Turning back keeps every step a single animated move.

Timing uses View.postDelayed and removeCallbacks on mCoverGallery with one Runnable field. That avoids a separate Handler and keeps everything on the UI thread. A scheduling helper always removes any pending step before posting a new one, so there is never more than one step in flight, however often it is called. It only posts when the adapter holds more than one item. With zero or one promo there is nothing to rotate. Skipping it also means getSelectedItemPosition never returns the invalid -1 into the step logic.

Lifecycle is the part I have to be careful with, because I don't want to lean on AbstractDelegate hooks whose shape I would have to guess. Each step therefore checks two things on the gallery itself. If getWindowToken() is null, the view has left its window, and the step returns without rescheduling, so the loop ends. If the window lacks focus, the step does not move, but it reschedules. This covers the common case of the Play Store opening on top after showInPlayStore: the screen stops moving, and resumes when the user comes back. Because the first step is posted from onCreate with a delay of several seconds, the gallery is attached by the time it runs. A post made before attachment is probably queued until the view is attached anyway.

User interaction must win over the automation. I make the delegate an OnTouchListener, following the file's habit of implementing listener interfaces on the class. On ACTION_DOWN it cancels the pending step. On ACTION_UP or ACTION_CANCEL it schedules the next step after a longer idle delay. Otherwise the selection would move right as someone finishes reading the promo they just swiped to. onTouch returns false, so scrolling, flinging and onItemClick still go to the gallery exactly as now. Multi-touch pointer actions don't match either case and are ignored, which is harmless.

The delays are two constants: 4000 ms between steps and 8000 ms of idle time after a touch. Settings exposes colours and strings here, but I see nothing for timing. Inventing a setting would touch a stored format that a server may supply. Constants keep the change local.

Here is an example with seven promos. middleItemPos is 7 / 2 = 3, and the direction starts forward. After about four seconds the gallery steps to 4, then 5, then 6. At 6, pos >= last (6) flips the direction, and the next steps go 5, 4, 3, 2, 1, 0. At 0 the direction flips again. Under the present code the same screen stays on 3 forever.

With two promos, the middle is 2 / 2 = 1, which already equals last. The first step therefore turns left to 0, the next goes back to 1, and so on. With one promo, or an empty list, getCount() > 1 fails and nothing is ever posted. The screen behaves exactly as today.

The download button keeps working as it does. onClick still reads getSelectedItemPosition() at the moment of the click and routes it through onItemClick, so the user gets whatever promo is showing then. A step could in theory be mid-animation when the button is hit. The gallery's selected position is then whichever item the fling has settled on, which is the one whose title is displayed, so the pairing stays consistent.

Besides the new field, the runnable, onTouch and the three helpers, a few other spots need to change. The imports gain KeyEvent, MotionEvent and View.OnTouchListener. The class declaration adds OnTouchListener. onCreate registers the touch listener and schedules the first step right after the initial selection, so the first move starts from the middle item. The file header describes what the screen does, so it gets a sentence about the rotation, its pauses and when it ends. The existing comments about the middle start and about the button reusing the click path stay true.

A test should pin down a few things. With seven items, successive steps visit 4, 5, 6, 5 starting from 3. With two items, the first step goes from 1 to 0. A single-item or empty adapter never posts a step. A touch-down removes the pending step and a touch-up posts one with the idle delay. A step with no window focus leaves the selection unchanged but reposts. A step after the view is detached posts nothing. Onto that, onTouch should return false for every action.

@@ -4,11 +4,17 @@
  * the views and creates the adapter that every handler reads promos from. Selecting a gallery item
  * updates the title and description. Clicking an item, or the download button for the selected
  * item, passes that promo to showInPlayStore. The background fetch is counted on countingListener,
- * and the adapter gets the same listener.
+ * and the adapter gets the same listener. Once onCreate has run, the gallery also steps through the
+ * promos on its own every few seconds, turning back at either end. Touching the gallery pauses the
+ * stepping until the user has let go for a while, it waits while the window lacks focus, and it
+ * ends once the gallery has left its window.
  */
 package com.zaldenia.playads.delegate;
 
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,7 +37,16 @@
 import org.droidparts.util.ui.ViewUtils;
 
 public class CoverFlowDelegate extends AbstractDelegate implements
-OnItemClickListener, OnItemSelectedListener {
+OnItemClickListener, OnItemSelectedListener, OnTouchListener {
+
+	/**
+	 * Delay between two automatic steps of the gallery, in milliseconds.
+	 */
+	private static final int AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Delay before automatic steps resume after the user lets go of the gallery, in milliseconds.
+	 */
+	private static final int AUTO_ADVANCE_IDLE_DELAY_MS = 8000;
 
 	/**
 	 * Kept as the caller's list and handed to the adapter in onCreate.
@@ -43,6 +58,16 @@
 	private TextView gameDescriptionView;
 	private TextView mGameTitle;
 	private Button mDownloadButton;
+	/**
+	 * Direction of the next automatic step; flips at the first and the last item.
+	 */
+	private boolean mAdvanceForward = true;
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvance();
+		}
+	};
 
 	public CoverFlowDelegate(PlayAdsActivity act, Settings settings, List<Promo> promos) {
 		super(act, settings);
@@ -88,6 +113,9 @@
 		// Integer division rounds down: a count of 7 gives 3, the exact middle, and a count of 6
 		// also gives 3, just right of centre.
 		mCoverGallery.setSelection(middleItemPos, false);
+		// Automatic stepping starts from the middle item and pauses while the user touches the gallery.
+		mCoverGallery.setOnTouchListener(this);
+		scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
 
 		mDownloadButton.setBackgroundColor(settings.colors.downloadButton);
 		mDownloadButton.setText(settings.strings.downloadButton);
@@ -109,6 +137,23 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAutoAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoAdvance(AUTO_ADVANCE_IDLE_DELAY_MS);
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves scrolling, flinging and item clicks to the gallery itself.
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Promo g = mGalleryAdapter.getItem(pos);
 		showInPlayStore(g);
@@ -133,4 +178,42 @@
 
 	}
 
+	/**
+	 * Replaces any pending automatic step with one after the given delay. With fewer than two
+	 * promos there is nothing to step through, so nothing is posted.
+	 */
+	private void scheduleAutoAdvance(int delayMs) {
+		stopAutoAdvance();
+		if (mGalleryAdapter.getCount() > 1) {
+			mCoverGallery.postDelayed(mAutoAdvance, delayMs);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mCoverGallery.removeCallbacks(mAutoAdvance);
+	}
+
+	private void autoAdvance() {
+		if (mCoverGallery.getWindowToken() == null) {
+			// The gallery has left its window, so the stepping ends here.
+			return;
+		}
+		if (mCoverGallery.hasWindowFocus()) {
+			int pos = mCoverGallery.getSelectedItemPosition();
+			int last = mGalleryAdapter.getCount() - 1;
+			if (pos >= last) {
+				mAdvanceForward = false;
+			} else if (pos <= 0) {
+				mAdvanceForward = true;
+			}
+			// A key press moves the gallery like a swipe, using the animation duration set in
+			// onCreate, and the new selection reaches onItemSelected as usual.
+			int keyCode = mAdvanceForward ? KeyEvent.KEYCODE_DPAD_RIGHT
+					: KeyEvent.KEYCODE_DPAD_LEFT;
+			mCoverGallery.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN,
+					keyCode));
+		}
+		scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+	}
+
 }
